A query for session count, total time, active time or app time returns no value when its filter carries an explicitly empty set of ad types. None of these four metrics depends on the ad types, so a capping rule built on them goes unanswered for a reason unrelated to what it measures. They should be answered from the session report whatever the ad type filter holds. Metrics that do depend on ad types must still give a missing value for an empty set, and queries with a non-empty or absent filter must give the same results as today.

The problem sits in the guard at the top of computeMetrics. It resolves adTypes from the filter, widening a missing filter or null adTypes to every AdType, and then tests adTypes.isEmpty() on its own. The metric type plays no part in that test. Any query with an explicitly empty set is therefore logged with a warning and answered with MetricValue.MissingValue, before the else branch that does the real work is entered.

That is right for a metric such as IMPRESSIONS_ADS, which passes adTypes to report.countImpressions. Counting impressions over no ad types is not a meaningful question, and a missing value says so. It is wrong for COUNT_SESSION, which only reads report.sessionCount, and for TOTAL_TIME_SESSION, which only reads report.totalTime. The header comment already states that session count, the time totals and app time ignore the ad-type set, so the guard contradicts the file's own description of these metrics.

A concrete case shows the effect. Take a COUNT_SESSION query whose filter holds an empty adTypes set, over a period whose report has a sessionCount of 4. Under the present lines the guard fires and the result is MissingValue. With the new condition the guard lets the query through, the report is loaded, and the result is NumberValue(4.0). That is also what the same query gives today when it has no filter at all.

The contrasting case is IMPRESSIONS_ADS with the same empty set. Today it gives MissingValue together with the warning about empty adTypes, and it has to keep doing so. If it were let through, it would probably produce a count of zero, and a capping rule could read that as a real measurement meaning that no ad was shown. So the guard has to stay for the ad-based metrics, and the exemption has to be limited to the four session-wide types.

The smallest fix would be to add four type comparisons to the guard and leave computeValue alone. I do not like that, because computeValue is a single when that hands adTypes to every branch. Nothing would stop a later branch for an exempt type from reading the set, and that branch would then silently work on an empty one. The distinction between the two groups exists only in the header comment today, and I want the code to carry it as well.

So I split the calculation in two. computeSessionValue takes the metric type and the report, but not the ad types, so a session-wide branch has no adTypes parameter it could read by accident. computeAdValue takes the ad types as well and keeps the remaining branches. computeValue keeps its signature and becomes a small dispatcher between the two, so its call in computeMetrics needs no change.

Both the guard and the dispatcher need to know which group a type belongs to. I keep that in one set, SESSION_WIDE_METRICS, and have both places consult it. If each place had its own list, a type could be exempted in the guard and still be sent to the ad-based calculation. With a single set, the worst mistake is a type that is listed without a matching branch, or the reverse. Such a type reaches an else branch, which logs a warning and gives MissingValue, so the mistake is visible rather than a wrong number.

Another option is to load the report first, try the session-wide calculation, and check for empty ad types only if that calculation does not apply. It would need no set, but it would load a report for ad-based queries with an empty filter, which today return before any loading. Those queries can only end in MissingValue, so the load would be wasted work. Classifying by type before loading avoids this.

Which types belong in the set needs some care, because the names are misleading. AD_TIME_RATIO_SESSION and AVG_TIME_PER_AD_TYPE_SESSION both end in SESSION, but their names also refer to ads, and they are computed over the selected ad types. They stay with the ad-based metrics and still give MissingValue for an empty set. APP_TIME_SESSION goes the other way. It subtracts ad time from report.activeTime, but only for a fixed group of ad types whatever the query holds, so it is session-wide.

Types the calculator does not know also need a defined path. With an empty set they are not in SESSION_WIDE_METRICS, so they stop at the guard as they do now. With a non-empty set they go to computeAdValue and reach its else branch. Since each of the two when expressions needs an else, I move the warning and the MissingValue result into a small unhandledType function. The message text remains the same, because it still interpolates the metric type.

The visible consequences for callers are narrow. A session-wide query with an empty ad type set now loads a report where it previously returned early, and it yields a number instead of MissingValue when the period has data. A capping rule that was effectively unanswerable for this reason can therefore start to take effect, which is the purpose of the change. The dependency container builds SessionMetrics from the session stats tracker alone, and the constructor stays as it is, so that wiring is unaffected.

Two comments need to follow the behaviour. The header describes computeValue as having one branch per MetricType, which is no longer true once it only dispatches, so I describe the two functions there instead. The class documentation explains what a missing ad type filter means but says nothing about an empty one. These two cases now differ by metric, so I add what an empty set does to each group.

A test should pin down the guard from both sides. With a report whose totalTime is 60000 and an empty adTypes set, TOTAL_TIME_SESSION should give 60000.0, and COUNT_SESSION, ACTIVE_TIME_SESSION and APP_TIME_SESSION should each give the same value as with no filter. For IMPRESSIONS_ADS, AD_TIME_RATIO_SESSION and AVG_TIME_PER_AD_TYPE_SESSION, the same empty set should give MissingValue and the reporter should not be asked for a report. One case per metric type with a non-empty set would confirm that every branch is still reached after the split.

@@ -1,9 +1,10 @@
 /*
  * Answers capping metric queries from aggregated session statistics. computeMetrics resolves the
  * ad-type filter and loads a SessionStatsReport for the query's period from the session reporter.
- * It then passes both to computeValue, which has one branch per MetricType that reads a total or
- * derives an average or ratio. Session count, the time totals and app time ignore the ad-type set;
- * only the ad-based metrics use it.
+ * It then passes both to computeValue, which sends the session-wide metrics to computeSessionValue
+ * and every other type to computeAdValue. Those have one branch per MetricType that reads a total or
+ * derives an average or ratio. Session count, the time totals and app time ignore the ad-type set,
+ * so they are answered even when it is empty; only the ad-based metrics use it.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.metrics
 
@@ -26,6 +27,10 @@
  * Supports session count, total/active/app time, and per-ad-type impressions,
  * revenue, duration and ratio metrics. Ratios with a zero denominator yield 0.
  * When no ad type filter is given, all ad types are considered.
+ *
+ * An explicitly empty ad type set leaves the ad-based metrics without a value.
+ * Session count and total/active/app time do not depend on the filter, so they
+ * are still calculated in that case.
  */
 internal class SessionMetrics(
     private val sessionStatsReporter: SegmentationSessionReporter
@@ -33,9 +38,11 @@
 
     override suspend fun computeMetrics(metricQuery: MetricKey, context: EvaluationContext): MetricValue {
         // A missing filter or null adTypes widens to every AdType, so only an explicitly empty set
-        // reaches the MissingValue branch.
+        // can reach the MissingValue branch below.
         val adTypes = metricQuery.filter?.adTypes ?: AdType.entries.toSet()
-        if (adTypes.isEmpty()) {
+        // Session-wide metrics never read adTypes, so an empty set must not stop them. Every other
+        // type needs at least one ad type to give a meaningful value.
+        if (adTypes.isEmpty() && metricQuery.type !in SESSION_WIDE_METRICS) {
             XMediatorLogger.warning(Category.capping) { "Session Metrics received empty adTypes. Metric: $metricQuery" }
             return MetricValue.MissingValue
         } else {
@@ -67,7 +74,22 @@
         metricQuery: MetricKey,
         report: SessionStatsReport,
         adTypes: Set<AdType>,
-    ): MetricValue = when (metricQuery.type) {
+    ): MetricValue = if (metricQuery.type in SESSION_WIDE_METRICS) {
+        computeSessionValue(metricQuery.type, report)
+    } else {
+        computeAdValue(metricQuery.type, report, adTypes)
+    }
+
+    /**
+     * Calculates the metrics listed in [SESSION_WIDE_METRICS].
+     *
+     * The ad types of the query are deliberately not a parameter: these metrics are also
+     * answered when that set is empty, so no branch here may depend on it.
+     */
+    private fun computeSessionValue(
+        type: MetricType,
+        report: SessionStatsReport,
+    ): MetricValue = when (type) {
         MetricType.COUNT_SESSION -> MetricValue.NumberValue(report.sessionCount.toDouble())
 
         MetricType.TOTAL_TIME_SESSION -> MetricValue.NumberValue(report.totalTime.toDouble())
@@ -87,6 +109,20 @@
             MetricValue.NumberValue((report.activeTime - adsSum).coerceAtLeast(0L).toDouble())
         }
 
+        else -> unhandledType(type)
+    }
+
+    /**
+     * Calculates the metrics that are restricted to the selected ad types.
+     *
+     * [adTypes] is never empty here, because computeMetrics answers such queries with
+     * MissingValue before a report is loaded.
+     */
+    private fun computeAdValue(
+        type: MetricType,
+        report: SessionStatsReport,
+        adTypes: Set<AdType>,
+    ): MetricValue = when (type) {
         MetricType.IMPRESSIONS_ADS -> MetricValue.NumberValue(report.countImpressions(adTypes).toDouble())
 
         // Divides sumEcpm by 1000, while REVENUE_ADS below returns it undivided. A sum of 2500
@@ -128,12 +164,29 @@
             MetricValue.NumberValue(avg)
         }
 
-        else -> {
-            // Metric types this calculator does not know yield MissingValue and are logged.
-            XMediatorLogger.warning(Category.capping) { "Session metrics received unhandled ${metricQuery.type}" }
-            MetricValue.MissingValue
-        }
+        else -> unhandledType(type)
+    }
 
+    // Metric types this calculator does not know yield MissingValue and are logged.
+    private fun unhandledType(type: MetricType): MetricValue {
+        XMediatorLogger.warning(Category.capping) { "Session metrics received unhandled $type" }
+        return MetricValue.MissingValue
+    }
+
+    private companion object {
+
+        /**
+         * Metrics that describe the sessions as a whole and ignore the ad types of the query.
+         *
+         * Each type listed here needs a branch in computeSessionValue. AD_TIME_RATIO_SESSION and
+         * AVG_TIME_PER_AD_TYPE_SESSION are left out on purpose, as both use the selected ad types.
+         */
+        val SESSION_WIDE_METRICS: Set<MetricType> = setOf(
+            MetricType.COUNT_SESSION,
+            MetricType.TOTAL_TIME_SESSION,
+            MetricType.ACTIVE_TIME_SESSION,
+            MetricType.APP_TIME_SESSION,
+        )
     }
 
 }
